When the single-choice dialog is recreated, for example after a rotation or after the system restores the app, the option the user had tapped but not yet confirmed is lost. The list silently goes back to the default option, and pressing confirm then reports that default to the listener instead of the user's choice. The dialog should keep the unconfirmed choice whenever it or its view is rebuilt, and confirm should report it. A fresh dialog must still start on its default index, and confirming with nothing selected must still report -1.

The selection in this dialog lives only in a local list. setupViews reads the options and the default index from the arguments, builds one SelectSingleTypeItem per option with index == defaultIndex as its selected flag, and hands that list to the confirm handler and to every cell callback. Nothing outside those lambdas holds a reference to the list.

That is the cause of the lost choice. Each time the view is created, onViewCreated probably leads to setupViews again, and setupViews knows only the arguments. The arguments still carry the original default, because a tap changes the flags in the list and never writes the new position anywhere else. The new list is therefore marked at the default again.

This matters more than a cosmetic reset would, because the confirm handler reports whatever the scan over the list finds. A user who taps an option, turns the device and presses confirm without looking again sends the old value to the listener. I know that NotificationSettingsActivity implements OnSingleSelectListener, so the wrong index would land in a settings screen.

Take three options with a default index of 0. The user taps the third, so the flags become false, false, true and the selected index is 2. After a rotation the present code rebuilds the list with the flags true, false, false, and confirm passes 0 to onItemSelected. With the new code, 2 goes into the saved state, onCreate reads it back, the third option is marked, and confirm passes 2.

There are two kinds of rebuild to cover. In a full recreation, a new fragment instance gets a saved state Bundle. In the other kind, the same fragment instance loses its view and builds another one, which can happen while it sits on a back stack, and then there may be no Bundle at all. Saving to the Bundle alone would miss the second kind, and a field alone would miss the first.

So I keep the selection in a fragment field, create it in onCreate, and write its index in onSaveInstanceState. onCreate runs once per instance and before any view exists, so the field is ready when setupViews needs it. A second view of the same instance picks up the same object, with the user's tap still in it.

I considered writing the tapped index back into the arguments under ARGS_KEY_DEFAULT_INDEX. It would take fewer lines, but it would make the arguments mean two things, the caller's default and the user's current choice. Instance state is the place the platform offers for the second, so I use a separate key, STATE_KEY_SELECTED_INDEX.

The selection logic is currently spread over three functions that all take the same raw list: the handler that moves it, the handler that reports it, and findSelectedIndex, which scans it. Saving state would add a fourth user. I gather this in a small private class, SingleSelection, which owns the items, exposes selectedIndex and moves the selection. The fragment then passes one object around, and findSelectedIndex has no work left.

Inside SingleSelection I derive selectedIndex from the item flags with indexOfFirst and store no separate number. The flags are also handed to the cells through the items, so a stored index could drift away from them. Deriving it keeps one source of truth, and it preserves the present contract: the first selected position, or -1 when there is none or the list is empty.

Moving the selection keeps its present order. The currently selected item, if any, is cleared first, and then the clicked one is selected. Tapping the option that is already selected still clears and reselects it, and the handler still calls notifyDataSetChanged afterwards. I leave that call alone, because finer change notifications would be a separate matter.

The restored value needs care when nothing is selected. With three options and a default index of 5, no item matches, and the index is -1 both today and in the new code. That -1 is saved like any other index and wins over the default when it is read back, so again no item is marked and confirm still passes -1. If the Bundle exists but lacks the key, getInt falls back to the default index, which is the sensible answer for a state saved before this key existed.

The defaults of a fresh dialog stay as they are. A missing default index still reads as 0, a missing option array still gives an empty list, and without arguments onCreate returns early, so the field stays null and setupViews binds nothing. onSaveInstanceState then writes no index, because there is no selection to describe. newInstance keeps its signature and its argument keys, and the listener interface is untouched, so callers need no change.

Several comments have to follow the code. The file header says setupViews reads everything back and builds the items, and the comment on newInstance says the keys are read in setupViews. Both become wrong once onCreate reads the options and the default index, so I reword them. The comment about a missing default index moves to onCreate with the line it explains, and the one about an out-of-range index moves to SingleSelection.

A test should open the dialog with three options and a default of 0, tap the third, recreate the host, press confirm, and expect the listener on the new host to receive 2. A second case should recreate without a tap and expect the default, and a third should use an out-of-range default and expect -1 both before and after recreation. It is also worth detaching and reattaching the same fragment instance, since that path depends on the field and not on the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list in a dialog and reports the chosen index to a listener.
- * newInstance packs the pattern, title, options and default index into arguments. setupViews reads
- * them back and builds one selectable item per option, wrapped in a clickable cell. Cell clicks
- * move the selection within that shared item list, and confirm sends the pattern and selected
- * index to the listener found at attach time, which is cleared on destroy.
+ * newInstance packs the pattern, title, options and default index into arguments. onCreate builds
+ * the selection from the options and the default index, or from the saved index when the dialog is
+ * recreated, and setupViews wraps each of its items in a clickable cell. Cell clicks move that
+ * shared selection, and confirm sends the pattern and selected index to the listener found at
+ * attach time, which is cleared on destroy.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 
     private var listener: OnSingleSelectListener? = null
 
+    // Belongs to the fragment rather than to its view, so an unconfirmed choice is still there when
+    // the view is built again. Stays null without arguments.
+    private var selection: SingleSelection? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Prefers the parent fragment over the activity; if the chosen host does not implement
@@ -35,6 +40,20 @@
         if (targetFragment is OnSingleSelectListener) {
             listener = targetFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = arguments ?: return
+        val targetList =
+            arguments.getStringArray(ARGS_KEY_TARGET_LIST)?.toList() ?: listOf()
+        // A missing default index reads as 0, so the first option starts selected.
+        val defaultIndex = arguments.getInt(ARGS_KEY_DEFAULT_INDEX)
+        // A saved index wins over the default, even when it is -1 because nothing was selected.
+        val initialIndex =
+            savedInstanceState?.getInt(STATE_KEY_SELECTED_INDEX, defaultIndex) ?: defaultIndex
+
+        selection = SingleSelection(targetList, initialIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +77,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice the user has tapped but not confirmed yet.
+        selection?.let { outState.putInt(STATE_KEY_SELECTED_INDEX, it.selectedIndex) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -72,21 +97,12 @@
         // Without arguments nothing is bound: no title, button handlers or list.
         val arguments = arguments ?: return
         val title = arguments.getString(ARGS_KEY_TITLE)
-        val targetList =
-            arguments.getStringArray(ARGS_KEY_TARGET_LIST)?.toList() ?: listOf()
-        // A missing default index reads as 0, so the first option starts selected.
-        val defaultIndex = arguments.getInt(ARGS_KEY_DEFAULT_INDEX)
-
-        // Exactly one item starts selected when defaultIndex is in range; for example,
-        // defaultIndex 1 over three options marks only the second, while 5 marks none.
-        val selectSingleTypeItem = targetList.mapIndexed { index, item ->
-            SelectSingleTypeItem(index == defaultIndex, item)
-        }
+        val selection = selection ?: return
 
         binding.titleText.text = title
         binding.confirmButton.setOnClickListener(this::onCancelClick)
         binding.closeButton.setOnClickListener(this::onCloseClick)
-        binding.confirmButton.setOnClickListener { view -> onConfirmClick(selectSingleTypeItem, view) }
+        binding.confirmButton.setOnClickListener { view -> onConfirmClick(selection, view) }
 
         val adapter = wX0<GroupieViewHolder>()
         val ctx = requireActivity()
@@ -96,12 +112,11 @@
         }
 
         val cellItems = mutableListOf<CellItem>()
-        // Each cell keeps its own index and a callback that moves the selection in the shared item
-        // list.
-        selectSingleTypeItem.forEachIndexed { index, item ->
+        // Each cell keeps its own index and a callback that moves the shared selection.
+        selection.items.forEachIndexed { index, item ->
             cellItems.add(CellItem(item, index) { position ->
                 onItemClick(
-                    selectSingleTypeItem,
+                    selection,
                     position,
                     adapter
                 )
@@ -118,42 +133,23 @@
         dismiss()
     }
 
-    private fun onConfirmClick(selectSingleTypeItem: List<SelectSingleTypeItem>, view: View) {
+    private fun onConfirmClick(selection: SingleSelection, view: View) {
         // The pattern comes back from the Serializable argument, or null if it is absent, and the
         // index is -1 when no item is selected.
         listener?.onItemSelected(
             arguments?.getSerializable(ARGS_KEY_PATTERN) as SelectSingleType?,
-            findSelectedIndex(selectSingleTypeItem)
+            selection.selectedIndex
         )
         dismiss()
     }
 
     private fun onItemClick(
-        selectSingleTypeItem: List<SelectSingleTypeItem>,
+        selection: SingleSelection,
         position: Int,
         adapter: wX0<*>
     ) {
-        // Clears the currently selected item before selecting the clicked position, so at most one
-        // item stays selected, and then makes the adapter call.
-        val selectedIndex = findSelectedIndex(selectSingleTypeItem)
-        if (selectedIndex >= 0) {
-            selectSingleTypeItem[selectedIndex].setSelected(false)
-        }
-        selectSingleTypeItem[position].select()
+        selection.moveTo(position)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A linear scan that returns the first selected index, or -1 when nothing is selected or the
-     * list is empty.
-     */
-    private fun findSelectedIndex(selectSingleTypeItem: List<SelectSingleTypeItem>): Int {
-        selectSingleTypeItem.forEachIndexed { index, item ->
-            if (item.isSelected()) {
-                return index
-            }
-        }
-        return -1
     }
 
     companion object {
@@ -169,9 +165,13 @@
         private const val ARGS_KEY_DEFAULT_INDEX =
             "default_index_ley"
 
+        // Used in the saved instance state only, never in the arguments.
+        private const val STATE_KEY_SELECTED_INDEX =
+            "selected_index_key"
+
         /**
-         * These keys must match the ones read in setupViews; the list is stored as a String array
-         * and read back into a List.
+         * These keys must match the ones read in onCreate, setupViews and onConfirmClick; the list
+         * is stored as a String array and read back into a List.
          */
         fun newInstance(
             selectSingleType: SelectSingleType?,
@@ -194,6 +194,37 @@
     }
 
     /**
+     * The options of the dialog together with the choice among them. The selected flags of the
+     * items are the only record of that choice.
+     */
+    private class SingleSelection(targetList: List<String>, initialIndex: Int) {
+
+        // Exactly one item starts selected when initialIndex is in range; for example,
+        // initialIndex 1 over three options marks only the second, while 5 or -1 marks none.
+        val items: List<SelectSingleTypeItem> = targetList.mapIndexed { index, item ->
+            SelectSingleTypeItem(index == initialIndex, item)
+        }
+
+        /**
+         * The first selected index, or -1 when nothing is selected or the list is empty.
+         */
+        val selectedIndex: Int
+            get() = items.indexOfFirst { it.isSelected() }
+
+        /**
+         * Clears the currently selected item before selecting the given position, so at most one
+         * item stays selected.
+         */
+        fun moveTo(position: Int) {
+            val previousIndex = selectedIndex
+            if (previousIndex >= 0) {
+                items[previousIndex].setSelected(false)
+            }
+            items[position].select()
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or activity to receive the confirmed pattern and index.
      */
     interface OnSingleSelectListener {
